Resolving the drawables of an icon pack fails as a whole when a single icon refers to a drawable resource that is missing or cannot be loaded. The exception reaches the caller, and the icons after the bad one get no drawable. Such an icon should be logged and left without a drawable, while the rest still resolve and the caller sees no exception for it.

For an icon with a non-null `resId`, `resolveDrawables` assigns the result of `ResourcesCompat.getDrawable(context.resources, resId, null)` directly to `icon.drawable`. That call does not return null for an unknown id. It throws `Resources.NotFoundException`, and the platform uses the same exception when the resource exists but its drawable file cannot be read or inflated. Nothing around the call catches it, so one bad id ends the whole method.

Suppose three icons without drawables, with ids 10, 11 and 12, are resolved in that order, and the `resId` of icon 11 does not exist in the app. Today icon 10 gets its drawable, icon 11 throws, and icon 12 is never reached. A second call does not help: it skips icon 10, throws at icon 11 again, and icon 12 still has nothing. The KDoc says that a repeated call retries the icons still lacking a drawable, but icon 12 never gets its turn. With the change, icon 11 is logged and keeps its null drawable, and icon 12 is resolved in the first call. `ProfileIconPackProvider` has a `load` function that returns a nullable `IconPack` from a `try` expression, so an exception from here probably costs it the entire pack; whether it calls this method inside that `try` still has to be checked.

I put the `try` around the single `getDrawable` call and use `continue` in the catch, so the assignment to `icon.drawable` is skipped and the property stays null. Falling through to the path-based branch is the other option the code suggests, because every icon has a `name`. I decide against it: that branch treats `name` as a path string, and for an icon that points to a resource nothing here guarantees that `name` is one. An icon without a drawable is a state the method already expects, since a null drawable is what makes a later call try again.

I catch only `Resources.NotFoundException`, which needs an import of `Resources`. It covers both the missing id and the unreadable drawable, whereas a broader catch would also hide programming errors. An id of 0 is never a valid resource, so it takes the same route and is logged. The log message carries the icon id, and the exception is passed along so that its own message and cause are kept. The KDoc also has to say that a failing icon is logged and does not stop the others, because callers can now no longer learn about a bad resource from an exception.

A test should resolve a pack in which an icon with an invalid `resId` sits between two icons with valid ones. It should check that the call returns normally, that both valid icons have drawables, and that the middle one is still null. A second call on the same pack should also return normally and leave the two resolved drawables as they are. A pack with only valid ids should give the same drawables as today.

@@ -8,6 +8,7 @@
  */
 package app.iconpack
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -64,6 +65,10 @@
     /**
      * Icons that already have a drawable are skipped, so a repeated call retries only the icons
      * still lacking one.
+     *
+     * An icon whose drawable cannot be loaded is logged and keeps its null drawable. It does not
+     * stop the remaining icons from being resolved, so callers must expect icons without a
+     * drawable after this returns.
      */
     fun resolveDrawables(contextHolder: ContextHolder) {
         val context = contextHolder.context
@@ -73,7 +78,15 @@
 
             val resId = icon.resId
             icon.drawable = if (resId != null) {
-                ResourcesCompat.getDrawable(context.resources, resId, null)
+                try {
+                    ResourcesCompat.getDrawable(context.resources, resId, null)
+                } catch (ex: Resources.NotFoundException) {
+                    // Thrown for an unknown id as well as for a drawable file that cannot be read
+                    // or inflated. The name is not used as a fallback, because it need not be a
+                    // path string for an icon that refers to a resource.
+                    Log.e("a", "Could not load drawable resource for icon ID ${icon.id}.", ex)
+                    continue
+                }
             } else {
                 // Build a binary vector drawable XML around the icon's path string.
                 val glyphBytes = icon.name.toByteArray(TextEncodings.CHARSET)
